When there are more accounts than fit across the bar, the row always opens at its first account. The selected account can sit out of sight, and nothing shows that the list continues past either edge. Users then have to drag around to learn which account is active.

Please make the bar open with the selected account in the middle, or as near to it as the ends of the list allow. It should glide there again when the selection or its position changes. An edge should look faded while more accounts are hidden beyond it. Short rows should look as they do now.

The row marks the selected account by comparing each item's id with `id`, but it does nothing with that knowledge except styling and setting the flag it hands to `noIndicationClickable`. The `LazyRow` gets only a modifier and layout settings, with no scroll state of its own, so it starts at the first item every time it enters the composition. If the selected account is further along than the bar is wide, the highlight isn't drawn until the user scrolls to it.

The second half of the problem is that the row doesn't show that it scrolls. Items are 65.dp wide with 16.dp of horizontal content padding. On some widths an item is cut by the edge, which hints at more. On others the cut falls in a gap or beside a name, and the row looks complete. A user who sees no purple item may reasonably conclude that no account is selected.

Both halves need the same thing, a `LazyListState` that the bar holds itself. I create it with `rememberLazyListState()` next to `isLoading`, hand it to the `LazyRow`, and use it for scrolling and for deciding which edges to fade. The `SelectAccountBar` signature needs no new parameter, because the `account` it already receives is enough to find the target.

The target is the position of the first entry in `AccountManager.myAccounts` whose id equals `id`. I compute it during composition, so it is recalculated whenever the bar recomposes, including when `isLoading` flips around the reload. The result may be -1, either because the list is still empty on the first load or because the account isn't in it. In that case the scrolling effect returns at once and leaves the row alone until a real index appears.

A simple option would be to pass the index as the initial first visible item of the list state. That puts the selected account against the leading edge, hides its neighbours on that side, and only helps when the list is already filled at opening time. It also does nothing after a reload or a new selection. An effect keyed on the index covers all of those cases, so I prefer it. `OnLaunch` is used here without a key, so I use `LaunchedEffect` for this one.

Centring needs the size of the viewport, which isn't known until the row has been measured. The effect therefore waits on a `snapshotFlow` of `layoutInfo` until the viewport has a positive width. `LazyListState` measures item offsets from the end of the leading content padding, so `viewportStartOffset` is the negative of that padding and `viewportEndOffset` is the width minus it. The scroll offset that centres an item is then the item width minus both of these, divided by two. It usually comes out negative, which means the item rests some way in from the leading edge.

Take a bar 360.dp wide at density 1, ten accounts, and the eighth one selected. Today the seven items before it take 455 pixels on their own, and with the 16 pixels of padding the eighth starts at 471 or later, well outside 360. With the new behaviour `viewportStartOffset` is -16 and `viewportEndOffset` is 344, so the offset is (65 + 16 - 344) / 2, which is -131 in integer arithmetic. The item starts 131 pixels after the padding, at 147 from the bar's edge, and ends at 212. That is the middle to within a pixel, provided enough accounts follow it to fill the rest.

The ends of the list take care of themselves. If the last of those ten accounts is selected, the same offset would leave empty space after it, and the lazy list limits the scroll to its content. The item then rests 16 pixels from the trailing edge, where the content padding puts it. If the first account is selected, the row stays at its start. When every account fits, there is nothing to scroll, so a short row keeps its present position whichever account is selected.

I want the first placement to be immediate and later ones animated. Sliding through the list while the bar is opening would be distracting, whereas a glide after the selection changes shows the user where the item went. A remembered `isPlaced` flag separates the two cases. It lives inside the `show` branch with the list state, so each opening starts with a direct jump again. The jump happens after the first measurement, so one frame may be drawn from the start of the row, which I accept.

The effect must not fight the user. Keying it on the index alone means that a reload that leaves the selected account in the same place doesn't restart it, so someone who has dragged the row away isn't pulled back when the spinner disappears. If the reload moves the selected account to another position, the row does glide to it. A drag has higher priority than a programmatic scroll in Compose, so dragging during the glide cancels it and the user keeps control.

For the fades I draw over the row's content with `drawWithContent` instead of stacking two more boxes on it. An overlay would have to match the row's height and would recompose as scrolling reaches either end. Reading `canScrollBackward` and `canScrollForward` in the draw phase only redraws, and drawing can't intercept taps on the accounts underneath. The gradient goes from `Color.White`, the bar's background, to white with zero alpha. `Color.Transparent` is black with zero alpha and could tint the middle of the gradient grey.

Backward and forward are logical directions, so in a right-to-left layout the hidden earlier accounts are on the right. The fade looks at `layoutDirection` to choose the physical side, while the centring needs no such step because lazy list offsets already follow the layout direction. In the ten-account example both edges are faded with the eighth account centred if the row continues on both sides. With the last account selected, only the leading edge is.

The item width now matters in two places, the column and the centring arithmetic. If they disagreed, the selected item would sit off centre without any error. I move 65.dp into a private `accountItemWidth` that both use, so the column's measured width remains the same. The file's header comment should also describe the scrolling and the fades, since it is where the bar's behaviour is summarised.

A Compose UI test should fix the width and fill the account list with more entries than fit. It should check that a late selected account is displayed near the middle after opening, that the last one ends at the trailing padding, and that a list that fits doesn't move. It should also cover an empty list that is filled afterwards, an account missing from the list, and a change of `account` while the bar stays open. One more case should drag the row away and reload without changing the order, then confirm that the row stays where the user left it. The fades are best checked with a screenshot in both layout directions.

@@ -4,6 +4,9 @@
  * it starts a reload of those accounts on the IO dispatcher, and a spinner is drawn over the row
  * while that runs. The item whose id equals the given account's id is drawn in purple, and tapping
  * an item passes it to onPick.
+ *
+ * When the accounts do not all fit, the row is scrolled so that the selected one is in the middle,
+ * or as near to it as the ends of the list allow, and each edge that hides more accounts is faded.
  */
 package business.account.widget
 
@@ -17,27 +20,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
 import business.account.model.singleton.widget.AccountAvatar
 import business.model.bean.AccountDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import library.extension.BorderStyle
 import library.extension.OnLaunch
@@ -71,6 +85,11 @@
             // selected id.
             val id = account.id
             var isLoading by remember { mutableStateOf(false) }
+            val listState = rememberLazyListState()
+            // This is -1 while the selected account is not in the list, for example before the
+            // first load has finished.
+            val selectedIndex = AccountManager.myAccounts.indexOfFirst { it.id == id }
+            CenterSelectedAccount(listState, selectedIndex)
             OnLaunch {
                 // The flag is set before the blocking load and cleared after it returns, so the
                 // spinner is visible only while loadMyAccounts runs.
@@ -84,7 +103,10 @@
             // the row instead of being laid out next to it.
             Box(Modifier.fillMaxWidth(), Alignment.Center) {
                 LazyRow(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .edgeFade(listState),
+                    state = listState,
                     contentPadding = PaddingValues(
                         horizontal = 16.dp,
                         vertical = 12.dp
@@ -97,7 +119,7 @@
                         val isSelected = itemAccount.id == id
                         Column(
                             Modifier
-                                .width(65.dp)
+                                .width(accountItemWidth)
                                 .noIndicationClickable(!isSelected) {
                                     // Any item can be passed here, and !isSelected is handed to
                                     // noIndicationClickable together with this handler.
@@ -141,3 +163,64 @@
         }
     }
 }
+
+// Shared by the item column and the centring below, which must agree on it.
+private val accountItemWidth = 65.dp
+
+private val edgeFadeWidth = 24.dp
+
+/**
+ * Scrolls the row so that the item at selectedIndex is in its middle. The first placement is a
+ * direct jump, and later changes of the index are animated. A negative index leaves the row alone.
+ */
+@Composable
+private fun CenterSelectedAccount(listState: LazyListState, selectedIndex: Int) {
+    val itemWidth = with(LocalDensity.current) { accountItemWidth.roundToPx() }
+    var isPlaced by remember { mutableStateOf(false) }
+    // Only the index is a key, so a reload that keeps the selected account in its place does not
+    // undo the user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The viewport has no size until the row has been measured once.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.viewportSize.width > 0 }
+        // Usually negative, which places the item that far in from the leading edge. The list
+        // itself limits the scroll at both ends.
+        val scrollOffset =
+            (itemWidth - layoutInfo.viewportStartOffset - layoutInfo.viewportEndOffset) / 2
+        if (isPlaced) {
+            listState.animateScrollToItem(selectedIndex, scrollOffset)
+        } else {
+            isPlaced = true
+            listState.scrollToItem(selectedIndex, scrollOffset)
+        }
+    }
+}
+
+/**
+ * Fades the content into the bar's white background at each edge that hides more items. The scroll
+ * state is read while drawing, so scrolling does not recompose the bar.
+ */
+private fun Modifier.edgeFade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Backward and forward follow the layout direction, but the gradients need left and right.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+    val fadeSize = Size(edgeFadeWidth.toPx(), size.height)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (fadeLeft) {
+        drawRect(
+            Brush.horizontalGradient(listOf(Color.White, clearWhite), 0f, fadeSize.width),
+            size = fadeSize
+        )
+    }
+    if (fadeRight) {
+        val left = size.width - fadeSize.width
+        drawRect(
+            Brush.horizontalGradient(listOf(clearWhite, Color.White), left, size.width),
+            topLeft = Offset(left, 0f),
+            size = fadeSize
+        )
+    }
+}
